Room events can reach the sidebar module before initModule has built its views. Today the mini-game, free gift, lucky wheel and treasure box updates that come that early are dropped without a trace, so both sidebars can open without an entry the room has already announced. The latest early state of each of these four entries should appear on both sidebars once they exist, before the first loads start. Early lucky bag events may stay ignored, since the bag list is loaded then anyway. Updates arriving after onDestroy must still be dropped and never surface in a later initModule.

The four methods setInteractiveGame, updateFreeGift, updateLuckyWheel and updateTreasureBox all have the same shape today: they loop over views() and pass their arguments to each sidebar. Before initModule there are no sidebars, views() is an empty array, and the loop body never runs. The arguments are then gone, because nothing in these methods remembers them. The opening comment describes this as skipping, which is accurate, but it treats the time before initModule the same as the time after onDestroy.

Those two moments differ. After onDestroy the room is over for this module, and dropping an update is right. Before initModule the room is just starting, and an update describes something the user is about to look at. The room fragment calls initModule on the module itself and also feeds it the game flag from the room info and the treasure box values, so the order of those calls decides whether the state is shown. I cannot say from here how often the early order happens, but nothing in the module protects against it.

Take setInteractiveGame(true) arriving before initModule. Under the present lines the loop runs zero times, initModule then builds two fresh sidebars, and neither of them receives setLudoGameVisible(true). Under the new lines the call is kept under LUDO_GAME, and once the views exist both get setLudoGameVisible(true) exactly as if the event had come a moment later. If setInteractiveGame(false) follows while the module is still waiting, it replaces the first one and both views get only false.

That replacement is the main design choice. All four methods carry the current state of an entry, so only the last value matters, and replaying a whole history would make the sidebars flick through outdated states. An EnumMap keyed by entry gives this directly: one slot per entry, with put overwriting the older value. It also bounds what can pile up to four small objects, however many events come in while the views are missing.

The treasure box shows it with numbers. Suppose updateTreasureBox(1, 2, 300, 500, false) and then updateTreasureBox(1, 2, 450, 500, false) arrive early. Today both vanish. With the new lines the sidebars receive a single call with 450 of 500 during initModule, and the 300 is never drawn. The isSendGift argument is passed on as it came, because I do not want this module to reinterpret a flag whose effect belongs to the view.

One alternative is a separate field for each argument, with a boolean beside each group to say whether it was set. That needs thirteen fields for four entries, since the treasure box alone has five parameters, and initModule would have to repeat every view call. Keeping the call itself, as a small SidebarUpdate that is applied to one view, means the direct path and the late path run the same code and cannot drift apart. I declare that interface inside the class instead of using java.util.function.Consumer, which older Android versions do not have.

Another option is to create the views earlier, but a RoomSidebarView needs the activity, and that only arrives with initModule. Asking callers to wait is no better: they would have to know the module's internal state, and each of them would need the same waiting logic. The module is the one place that knows whether its views exist, so it should do the keeping.

The point of replay inside initModule matters too. It has to come after the controller has both sidebars and the room API, because a view may well use its controller while it draws. It should also come before refreshEntries and refreshState. The loads are asked for later than the kept events were sent, so their answers are the fresher ones, and replaying first means a load can correct a kept value while a kept value never overwrites a load.

For the wheel and the box one could argue that refreshState fetches them anyway and that keeping them is redundant. I still keep them, because the answer takes time and may not come at all, and until then the sidebar would lack something the room has already announced. The game flag and the free gift mission are not among the things that the first loads fetch, so for those two the early update may be the only chance to show them. Treating all four alike also keeps the rule simple to state.

Lucky bags are different, and I leave their behaviour alone. They are not one value per entry but a collection that grows and shrinks, and showLuckyBag goes to the controller, not to the views. The first loads fetch the room's whole list, so a bag announced early should be in it, and one removed early should not. Keeping those events as well would mean merging them with that list for little gain. I add a comment on showLuckyBag so that the difference reads as a decision and not as an oversight.

The time after onDestroy needs care, because giftView is null then as well. If the null check alone decided, a late event from the room just left would be kept and would appear in the next room if the same module were initialised again. So a destroyed flag separates the two cases: updateSidebars keeps an update only while it is false, onDestroy sets it and empties the map, and initModule resets it. The cost is that an early event for a new room, arriving between onDestroy and the next initModule, is still dropped as it is today. The module cannot tell it from a straggler, and showing the wrong room's state is worse.

Once the views exist, nothing changes for callers. The update goes straight to giftView and giftBagView, in that order, with the same arguments as before, and the public signatures stay as they are. A null mission or wheel info that arrives early is now handed to the views at initModule, where before it never reached them; that is the same treatment it gets when it arrives late, so the views face no new kind of input.

During the replay itself, an update triggered by a view cannot disturb the iteration. By then giftView is set, so updateSidebars applies the new value at once and does not touch the map. The map is emptied afterwards, so a second initModule does not repeat old values. Threads do not seem to be a concern: the fragment posts the wheel update to its layout, and these methods touch views, so they probably all run on the main thread, and I add no locking.

A test should pin down four things. An update for each entry sent before initModule reaches both sidebars once, with its arguments intact, and before the first loads are asked for. Of two early updates for the same entry only the later one arrives. An update sent before or after onDestroy, with initModule called afterwards, does not show up. An update sent after initModule is delivered immediately and is not repeated later. The views are built inside initModule, so such a test probably needs an instrumented or Robolectric setup.

@@ -2,8 +2,10 @@
  * Builds the room's two sidebar views around one shared controller, then hands room events either
  * to the controller or to both views. initModule must run first: it creates the controller and
  * views, links them to each other and to the room API, and starts the first loads. Before
- * initModule, and after onDestroy clears the fields, the controller-guarded methods do nothing and
- * views() is empty, so the view loops skip. The module also serves as the controller's RoomApi and
+ * initModule the state of the game, free gift, lucky wheel and treasure box entries is kept, the
+ * latest of each, and initModule hands it to the new views ahead of the first loads; lucky bag
+ * events and refreshes do nothing then. After onDestroy clears the fields, updates are neither
+ * shown nor kept until the next initModule. The module also serves as the controller's RoomApi and
  * sends the banner and game-list requests through RxNetClient.
  */
 package giftbar;
@@ -24,6 +26,7 @@
 import com.minolin.live.room.module.roomSidebarModule.controller.RoomSidebarController;
 import com.minolin.live.room.module.roomSidebarModule.view.RoomSidebarView;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,31 @@
     private RoomSidebarController controller;
     private RoomSidebarView giftView;
     private RoomSidebarView giftBagView;
+
+    /** The entries whose whole state comes with each room event, so that only the latest one counts. */
+    private enum SidebarEntry {
+        LUDO_GAME,
+        FREE_GIFT,
+        LUCKY_WHEEL,
+        TREASURE_BOX
+    }
+
+    /** One entry's new state, ready to be shown on either sidebar. */
+    private interface SidebarUpdate {
+        void applyTo(RoomSidebarView view);
+    }
+
+    /**
+     * The latest update of each entry that came before initModule had built the views. It is
+     * emptied once the views have been given the updates, and in onDestroy.
+     */
+    private final Map<SidebarEntry, SidebarUpdate> earlyUpdates = new EnumMap<>(SidebarEntry.class);
+
+    /**
+     * True from onDestroy until the next initModule. The views are missing then too, but an update
+     * belongs to the room just left and must not turn up in the next one.
+     */
+    private boolean destroyed;
 
     @Override
     public void initModule(LiveRoomActivity roomActivity) {
@@ -55,6 +83,10 @@
         // The module itself is passed as the controller's RoomApi, and getActionDialogList and
         // getRoomGameList below implement that interface.
         controller.setRoomApi(this);
+        // Room events that came before the views existed are shown now. This is done ahead of the
+        // loads, whose answers are newer and may replace what is shown here.
+        destroyed = false;
+        applyEarlyUpdates();
         // The first loads run only after the views and the room API are linked to the controller.
         refreshEntries();
         refreshState();
@@ -92,6 +124,10 @@
         }
     }
 
+    /**
+     * Offers a new bag in the sidebar. Bags that are added or removed before initModule are not
+     * kept, unlike the other entries: the first loads fetch the room's whole bag list.
+     */
     public void showLuckyBag(LuckyBagInfo info) {
         if (controller != null) {
             controller.addLuckyBag(info);
@@ -111,26 +147,45 @@
     }
 
     public void setInteractiveGame(boolean hasGame) {
+        updateSidebars(SidebarEntry.LUDO_GAME, view -> view.setLudoGameVisible(hasGame));
+    }
+
+    public void updateFreeGift(FreeGiftMission mission, boolean showRedDot) {
+        updateSidebars(SidebarEntry.FREE_GIFT, view -> view.updateFreeGiftMission(mission, showRedDot));
+    }
+
+    public void updateLuckyWheel(LuckyWheelInfo info) {
+        updateSidebars(SidebarEntry.LUCKY_WHEEL, view -> view.updateLuckyWheel(info));
+    }
+
+    public void updateTreasureBox(int type, int level, long packageValue, long upValue, boolean isSendGift) {
+        updateSidebars(SidebarEntry.TREASURE_BOX,
+                view -> view.updateTreasureBox(type, level, packageValue, upValue, isSendGift));
+    }
+
+    /**
+     * Shows the update on both sidebars. Before initModule it is kept instead, in place of any
+     * older one for the same entry; after onDestroy it is dropped.
+     */
+    private void updateSidebars(SidebarEntry entry, SidebarUpdate update) {
+        if (giftView != null) {
+            applyToViews(update);
+        } else if (!destroyed) {
+            earlyUpdates.put(entry, update);
+        }
+    }
+
+    /** Gives the new views what was kept for them, then forgets it. */
+    private void applyEarlyUpdates() {
+        for (SidebarUpdate update : earlyUpdates.values()) {
+            applyToViews(update);
+        }
+        earlyUpdates.clear();
+    }
+
+    private void applyToViews(SidebarUpdate update) {
         for (RoomSidebarView view : views()) {
-            view.setLudoGameVisible(hasGame);
-        }
-    }
-
-    public void updateFreeGift(FreeGiftMission mission, boolean showRedDot) {
-        for (RoomSidebarView view : views()) {
-            view.updateFreeGiftMission(mission, showRedDot);
-        }
-    }
-
-    public void updateLuckyWheel(LuckyWheelInfo info) {
-        for (RoomSidebarView view : views()) {
-            view.updateLuckyWheel(info);
-        }
-    }
-
-    public void updateTreasureBox(int type, int level, long packageValue, long upValue, boolean isSendGift) {
-        for (RoomSidebarView view : views()) {
-            view.updateTreasureBox(type, level, packageValue, upValue, isSendGift);
+            update.applyTo(view);
         }
     }
 
@@ -171,6 +226,9 @@
         controller = null;
         giftView = null;
         giftBagView = null;
+        // Nothing from this room may reach the views of a later initModule.
+        earlyUpdates.clear();
+        destroyed = true;
         super.onDestroy();
     }
 }
